When a downloaded file cannot be renamed from its temporary name, the downloader deletes it and fetches the same file again, with no limit. If the rename keeps failing, for example because the target name is locked or the directory is read-only, it re-downloads the file forever and never reports an error or completion. A failing file should be retried only a bounded number of times, three by default, and then reported through `onError(String)` with the rename message. The limit should be adjustable through `setMaxRetries`, where a negative value keeps retrying without limit.

The completion handler in `mDownloadState.downloadComplete` builds `filePath` from the download directory and the head pair's destination name. It then tries to rename that file to the same path minus its last four characters, so `a.zip.tmp` becomes `a.zip`. When `renameTo` returns false, it throws an `IOException` with the text "Can't rename " followed by the path. The catch block deletes the file and calls `startDownloadThread` again with the same head pair. Only if that restart itself throws does anything reach the caller, as `onError(e2.getMessage())`.

That is the weakness. `startDownloadThread` swallows a `TelvinixException` from the `DownloadThread` constructor and otherwise just starts the thread, so the restart almost never throws. A rename that fails for a lasting reason therefore loops. Each round downloads the whole file, finishes, fails the rename, deletes the file and starts again. The caller sees only a stream of `downloadProgress` and `startDownload` calls and never gets `checkingComplete` or an error. Depending on what leads to the failure, this can cost unbounded bandwidth and never finish.

What I want is a retry budget per head pair. A failed rename should still delete the file and fetch it again, because a transient failure is worth a second attempt. After a set number of consecutive failures, the downloader should stop and report the rename message through `onError(String)`. I add a default of three retries in a `DEFAULT_MAX_RETRIES` constant, a `mMaxRetries` field that starts at that default, and a `mRetryCount` field for the current head pair. `setMaxRetries` and `getMaxRetries` sit next to `setCallback`, so the owner can change the limit before `start`. A negative limit means no limit, which keeps the present endless retry available to anyone who wants it. A limit of 0 reports the first failure without retrying.

I considered using the existing `onError()` without a message, as `start` does when the list is empty. The rename exception already carries a useful text, though, and the catch path already reports through `onError(String)`, so the give-up path uses `onError(e.getMessage())`. That way the caller can tell which file failed. I also considered counting failures across the whole list rather than per pair. Then one flaky file could use up the budget for files that are fine, so the count resets on every successful rename. The reset sits right after the two `mFilesList.remove(0)` calls, before the next pair is started.

The catch block now first decides whether the budget is spent: `mMaxRetries` is not negative and `mRetryCount` has reached it. It deletes the failed file in either case, because a leftover temporary file is no use and the next attempt rewrites it anyway. If the budget remains, it increments the counter and restarts the head pair as before. If not, it resets the counter and, after the try block, calls `onError(e.getMessage())`. I keep that call outside the inner try on purpose. If the caller's `onError` throws, it should not be caught and reported a second time as if it were a failed restart. When the restart itself throws, the existing `onError(e2.getMessage())` still fires and the method returns, so only one error reaches the caller.

After giving up, the pair stays at the head of `mFilesList` and `mStarted` stays true. This matches how `stop` behaves today: a later `start` resumes at the head pair instead of fetching a new list. That seems right. Once the caller has fixed whatever blocked the rename, it can call `start` again. To give that attempt a full budget, `start` sets `mRetryCount` to 0 just before it calls `startDownloadThread`. I update the comment there so it says the resume also applies after the retry limit is reached.

Here is a rename that always fails, under the default. Today, the first failure deletes the file and restarts, and so does the second, and so on forever, with no callback other than progress. With the new lines, the first failure sees `mRetryCount` at 0, below 3, so it retries and the count becomes 1. The second and third failures raise it to 2 and then 3. The fourth failure finds 3 greater than or equal to 3. It deletes the file, resets the count and reports "Can't rename " followed by the `.tmp` path. The file is fetched four times in all: the first download plus three retries.

A second example has two pairs, where the rename of the first fails once and then succeeds. The first failure raises the count to 1 and re-downloads. The second completion renames, removes the pair and resets the count to 0. The next pair then starts with a full budget. Today's behaviour for this case is the same apart from the counter, which is what I want for transient failures.

One case needs care. The catch block also catches exceptions thrown after a successful rename, when `startDownloadThread` for the next pair fails with a runtime exception. In that case the finished pair is already removed and `mRetryCount` was just reset to 0. The catch deletes the old `.tmp` path, which no longer exists, so that is harmless. It then retries the new head pair and counts the retry against it. That is consistent with "the pair at the head of the list is retried", so I leave it.

Threading deserves a look. `downloadComplete` runs on whatever thread the `DownloadThread` uses to report, while `setMaxRetries` and `start` are called from the owner's thread. The existing fields such as `mStarted` and `mFilesList` are plain fields shared the same way. The limit is expected to be set before `start`, and the counter only changes in the callback and in `start`. I follow the file's style and keep the new fields plain rather than bringing in synchronisation that nothing else here uses.

The one change a caller notices is the new default. The resources manager builds the downloader, sets its callback, calls `start` and `stop`, and asks for file sizes. It never sets a limit, so it now gets three retries and then an `onError(String)` where it used to loop. That is the point of the task. Every line it uses today still compiles, and an owner that wants the old loop can pass a negative value to `setMaxRetries`. `getFileSize`, the order of callbacks on success and the fetching of the list in `start` stay untouched.

I also mend the comments this makes false. The catch comment used to say the pair is always downloaded again, so it now describes the limit, the negative case and what happens once the limit is reached. The class header used to list what happens to a finished file, so it gains a sentence about the bounded retry. Each new field gets a short doc comment in the same style as `CONNECT_TIMEOUT`.

A test should pin down the counting exactly. With a callback double and a rename that can be made to fail, the default limit should produce three restarts and then exactly one `onError(String)` whose message starts with "Can't rename ". The temporary file should be gone, and neither `checkingComplete` nor a fourth restart should happen. A limit of 0 should report on the first failure. A negative limit should keep restarting. A success after one failure should reset the count, so the next pair can fail three times before it reports.

A further test should call `start` after the give-up and check that the same pair is fetched again with a fresh budget, with no new list requested. That confirms the head pair and `mStarted` survive the error the same way they survive `stop`.

@@ -4,7 +4,9 @@
  * destination file name right after it. Each pair is fetched by a DownloadThread that reports to
  * the internal `mDownloadState`. That callback forwards progress to `mCallback`, renames a
  * finished file, drops its pair and starts the next one. When the list runs out it reports
- * `checkingComplete`. `setCallback` must be called before `start`. `getFileSize` is a separate,
+ * `checkingComplete`. A file that cannot be renamed is deleted and fetched again, at most
+ * `setMaxRetries` times in a row, before the rename error is reported through
+ * `onError(String)`. `setCallback` must be called before `start`. `getFileSize` is a separate,
  * blocking HEAD request.
  */
 package com.telvinix.resourcesmanager;
@@ -31,6 +33,23 @@
 	
 	private DownloadStateCallback			mCallback;
 	
+	/**
+	 * How many times in a row a file that could not be renamed is deleted and downloaded
+	 * again before the error is reported, unless `setMaxRetries` sets another value.
+	 */
+	private static final int				DEFAULT_MAX_RETRIES = 3;
+
+	/**
+	 * Retry limit for the head pair; a negative value retries without limit.
+	 */
+	private int								mMaxRetries = DEFAULT_MAX_RETRIES;
+
+	/**
+	 * Retries already made for the current head pair. Reset when a pair finishes, when the
+	 * limit is reached and on every `start`.
+	 */
+	private int								mRetryCount = 0;
+
 	/**
 	 * Wraps the caller's callback; only `downloadComplete` adds logic, and every other method
 	 * forwards unchanged.
@@ -59,6 +78,8 @@
 				// Removing index 0 twice drops both the link and the name of the finished pair.
 				mFilesList.remove(0);
 				mFilesList.remove(0);
+				// The next pair starts with a fresh retry count.
+				mRetryCount = 0;
 				if (mFilesList.size() == 0) {
 					// Cleared so that the next `start` fetches a fresh list.
 					mStarted = false;
@@ -71,18 +92,30 @@
 						mDownloadFilesDir.getPath() + "/" + mFilesList.get(1)
 					);
 			} catch (Exception e) {
-				// If the rename fails, the file is deleted and the same pair is downloaded again.
-				// If starting that retry throws, the error is reported with its message.
+				// If the rename fails, the file is deleted and the same pair is downloaded again,
+				// at most `mMaxRetries` times in a row (without limit when it is negative). Once the
+				// limit is reached, the rename error is reported with its message and the pair stays
+				// at the head of the list, so a later `start` tries it again. If starting a retry
+				// throws, that error is reported with its message instead.
+				boolean giveUp = (mMaxRetries >= 0) && (mRetryCount >= mMaxRetries);
 				try {
 					new File(filePath).delete();
-					startDownloadThread(
-							mFilesList.get(0),
-							mDownloadFilesDir,
-							mDownloadFilesDir.getPath() + "/" + mFilesList.get(1)
-					);
+					if (giveUp)
+						mRetryCount = 0;
+					else {
+						mRetryCount++;
+						startDownloadThread(
+								mFilesList.get(0),
+								mDownloadFilesDir,
+								mDownloadFilesDir.getPath() + "/" + mFilesList.get(1)
+						);
+					}
 				} catch (Exception e2) {
 					ResourcesDownloader.this.mCallback.onError(e2.getMessage());
+					return;
 				}
+				if (giveUp)
+					ResourcesDownloader.this.mCallback.onError(e.getMessage());
 			}
 		}
 
@@ -136,6 +169,19 @@
 
 	void setCallback(DownloadStateCallback callback) {
 		mCallback = callback;
+	}
+
+	/**
+	 * Sets how many times in a row a file that cannot be renamed is downloaded again before
+	 * `onError(String)` is reported. 0 reports the first failure; a negative value retries
+	 * without limit.
+	 */
+	void setMaxRetries(int maxRetries) {
+		mMaxRetries = maxRetries;
+	}
+
+	int getMaxRetries() {
+		return mMaxRetries;
 	}
 
 	void start() {
@@ -155,8 +201,9 @@
 			}
 		}
 		
-		// Restarts the download of the current head pair; calling `start` again after a stop
-		// resumes at that pair.
+		// Restarts the download of the current head pair with a fresh retry count; calling
+		// `start` again after a stop or after the retry limit was reached resumes at that pair.
+		mRetryCount = 0;
 		startDownloadThread(
 			mFilesList.get(0),
 			mDownloadFilesDir,
